Two places in this test run work inside a transaction only for its side effects: saving a Documento and checking a comune's links. Each still has to end its callback with `return null;` because the callback it uses is meant to produce a value. The dummy return adds noise and suggests a result is expected when none is. Both blocks should say plainly that they run work with no result, while keeping the same transaction boundaries and the same commit and rollback behaviour. Every existing assertion must stay as strict as it is now.

The test talks to the database through a `TransactionTemplate` called `tx`. It uses it in three ways. `assertStamps` reads a `Documento` and really needs the value the callback returns. `salva` and the body of `readsAComuneWithItsLazyLinks` only need a transaction around some work. In both of those the lambda ends with `return null;`, and the call's result is thrown away. The cause is that `execute` takes a `TransactionCallback<T>`, which must return something. Void work therefore has to invent a null. Anyone reading the blocks has to notice that nothing uses the result before they can see that the blocks are only side effects.

`TransactionTemplate` already offers `executeWithoutResult`, which takes a `Consumer<TransactionStatus>`. It is the library's own way of saying "run this in a transaction, I want nothing back". It wraps the consumer and goes through the same `execute` path. Transaction begin, commit, and rollback on a `RuntimeException` or `Error` are therefore unchanged. That matters here. The assertions in `readsAComuneWithItsLazyLinks` throw `AssertionError` from inside the callback, and that must still roll back and reach JUnit unchanged. The method exists from Spring 5.2 on. The Spring version this project builds against is probably recent enough, but that still has to be checked before the change is trusted.

I also considered the older `TransactionCallbackWithoutResult` anonymous class. It removes the dummy return but adds a whole anonymous class and an `@Override`, which is the heavier idiom this change is meant to get away from. I also considered pulling the work out of the transaction and calling `em` directly. That would break the point made in the file header: each save and read runs in its own `TransactionTemplate` call so that a read sees what the previous commit wrote. So both calls keep their own transaction and only the callback form changes.

`assertStamps` stays on `execute`. There the lambda returns the found `Documento`, and the assertions run on that returned object after the transaction has closed. A method that returns nothing would force a captured holder or moving the assertions inside the lambda. Both would be clumsier than what is there now. Keeping `execute` where a value is wanted and `executeWithoutResult` where none is makes the difference obvious at the call site.

For `salva` the body of the lambda stays as it is. It finds by id. If nothing is found it creates a `Documento`, sets `id` and `titolo`, and persists it. Otherwise it changes `titolo` on the managed instance and lets Hibernate write the change at commit. I deliberately keep setting `titolo` before `persist` rather than moving that assignment after the if. Changing a newly persisted entity before flush could make Hibernate issue an extra UPDATE after the INSERT. That could touch the update stamp the test is checking. The Javadoc still describes the method correctly, because it says nothing about a return value.

Consider `salva(1L, "bozza")` with ADMIN signed in. Today `execute` opens a transaction, `find` returns null, a new row is persisted, the lambda returns null, the transaction commits, and the null is discarded. With the new lines the same find, persist and commit happen, and there is simply no value to discard. Then `assertStamps(1L, "AMM01", "AMM01")` reads the row in a fresh transaction exactly as before. The second call, `salva(1L, "finale")` as UTENTE, finds the managed entity and changes `titolo`. The commit at the end of `executeWithoutResult` flushes that dirty entity, so the later check for `UTE01` in the update stamp still holds.

In `readsAComuneWithItsLazyLinks` the lookup of comune 15146 and the six `assertEquals` calls stay inside the callback. Lazy links such as `getProvincia().getRegione()` still load while the session is open. If one assertion fails, the `AssertionError` rolls back the read-only work and surfaces as the test failure, exactly as it does today.

No assertion is dropped or loosened, and no test method or helper changes its name or parameters. The existing stamps test already pins the behaviour that matters: the update stamp only changes if the transaction inside `salva` really commits. That test fails if the new callback form stopped committing the managed change. The lazy-link test likewise fails if the work ran outside an open session.

@@ -77,7 +77,7 @@
 	public void readsAComuneWithItsLazyLinks() {
 		// The assertions run inside the transaction so that links which load lazily can still be
 		// fetched.
-		tx.execute(status -> {
+		tx.executeWithoutResult(status -> {
 			Ad4Comune comune = em.find(Ad4Comune.class, 15146L);
 			assertEquals("MILANO", comune.getDenominazione());
 			assertEquals(Integer.valueOf(20121), comune.getCap());
@@ -85,7 +85,6 @@
 			assertEquals("MI", comune.getProvincia().getSigla());
 			assertEquals("LOMBARDIA", comune.getProvincia().getRegione().getDenominazione());
 			assertEquals("ITALIA", comune.getStato().getDenominazione());
-			return null;
 		});
 	}
 
@@ -94,7 +93,7 @@
 	 * managed one. Hibernate writes that change at commit without a merge.
 	 */
 	private void salva(Long id, String titolo) {
-		tx.execute(status -> {
+		tx.executeWithoutResult(status -> {
 			Documento documento = em.find(Documento.class, id);
 			if (documento == null) {
 				documento = new Documento();
@@ -104,7 +103,6 @@
 			} else {
 				documento.titolo = titolo;
 			}
-			return null;
 		});
 	}
 
